An add transition only covers `add`. An `addAll` between `transitionBegin` and `transitionEnd` still notifies at once, before observers know about the single adds ahead of it. The final notification is also wrong if adds were not adjacent or if another edit came in between.

`addAll` should be held and merged like `add`. Every notification must describe the list as it stands when it is sent. Held adds may therefore go out early, before a distant add, another edit or a new `transitionBegin`. Adds wiped by `changeAll` or `clear` should not be announced. Behaviour outside transitions stays as it is.

A transition exists so that a burst of insertions reaches observers as one notification. The present code achieves that with a flag, `inAddTransition`, and two numbers: `changedData` counts the held adds and `transitionStartIndex` remembers where the first one went. Only `add` consults the flag. `addAll` hands its list to the holder and calls `notifyObserver` straight away, although the KDoc on `transitionBegin` says that all add events are merged.

The consequences go beyond one extra notification. Take a list `[x, y, z]`, begin a transition, call `add(a, 3)` and then `addAll([b, c], 4)`. Today the `addAll` dispatches immediately, so an observer that tracks positions hears about an insertion at 4 while it still knows only three elements. At `transitionEnd`, `changedData` is 1, so the code sets `indexChanged` to 3 and sends the holder with whatever update type it carries. That type was last written by `addAll`, so it is probably `ADD_ALL` with a count of 2. The observer is then told about four insertions where three took place.

With the new behaviour, the same calls send nothing until the end. The add starts a run at 3 with length 1, the `addAll` extends it to length 3, and one `ADD_ALL` goes out with `indexChanged` 3 and `insertCount` 3. At that moment positions 3, 4 and 5 hold `a`, `b` and `c`, which is exactly what the notification claims.

Making `addAll` join the transition also exposes a weakness in the merging itself. A start and a count can only describe one contiguous block, yet nothing checks that the adds form one. Starting again from `[x, y, z]`, `add(a, 3)` followed by `add(b, 0)` leaves `changedData` at 2 and `transitionStartIndex` at 3. The list is now `[b, x, y, z, a]`, but the merged notification covers positions 3 and 4, so `z` is announced as new and `b` is never announced. Letting whole lists into the transition without fixing this would make such mistakes larger.

An insertion keeps the block contiguous exactly when its position lies between the start of the run and the start plus its length, both inclusive. Inserting at the start pushes the run along by one and puts the new element in front, inserting in the middle splits the run around new elements, and inserting at the end appends. So `add(a, 3)` followed by `add(b, 3)` still merges into `ADD_ALL` at 3 with a count of 2, as it does now.

When the position falls outside that range, I send the held run first and then start a new one. For the `add(b, 0)` example, observers get an `ADD` at 3 while the list is `[x, y, z, a]`, and at the end an `ADD` at 0 for `b`. The price is more than one notification for that transition, so both the KDoc and the file comment have to stop promising a single one.

I considered remembering every separate run and replaying them all at `transitionEnd`. That does not work, because observers receive the live holder rather than a snapshot. By then the list has its final shape, and an index recorded halfway through may point at a different element. Ending scattered transitions with a `CHANGE_ALL` would be correct and would keep the count at one, but it discards the positions, which are the reason for using this class over a plain list.

The other mutators need the same care. `removeAt`, `setItem`, `swapItem` and `handleHolder` notify immediately even inside a transition. With `add(a, 3)` held, a `removeAt(0)` moves `a` to index 2, yet `transitionEnd` still sets `indexChanged` to 3. The list has only three elements at that point, so index 3 is out of range, and the update type is probably still the removal's. Sending the held adds before applying the other edit gives observers an `ADD` at 3, then the removal at 0, and nothing more at the end.

I prefer that to holding back removals and swaps too. They reach observers promptly today, and a caller that removes an item while a transition is open probably expects the screen to follow. Holding them would also mean that a transition that is never closed silences every kind of edit instead of only the insertions.

`changeAll` and `clear` are different, because they discard the elements whose insertion is pending. Announcing those adds first would be pointless before `changeAll`, and it would break the promise of `clear` not to notify observers. Both simply forget the run. Today, `add(a, 3)` followed by `clear` and `transitionEnd` sends index 3 for an empty list. After the change that sequence sends nothing, and the cleared list still becomes known on the next notifying call.

`transitionBegin` has a related gap. It zeroes `changedData` without telling anyone about adds already held, so beginning a second time loses them, while the old `transitionStartIndex` survives. Sending whatever is held before the new transition opens costs nothing in the usual case and keeps those adds from vanishing.

For a run of one I set the update type to `ADD` explicitly instead of trusting what the holder last recorded. That matters once `addAll` takes part: a one-element list, or an empty list after a single add, could otherwise leave a bulk type behind. An empty `addAll` inside a transition records nothing, and I measure the inserted count as the difference in `size`, so passing a list that aliases the holder's own list does not distort it. The run is recorded only after the holder has accepted the insertion, so an exception leaves the counters alone.

The public signatures do not change. The media preview and album selection code call `add`, `removeAt`, `swapItem` and `changeAll` directly. Outside a transition no run is held, so the extra step before each edit does nothing and those calls notify as before. What still has to be checked is whether any subclass or stream adapter calls `handleHolder` in the middle of a transition, since it would now see the pending adds dispatched just ahead of that update.

Tests should record the update type, `indexChanged`, `insertCount` and a copy of the list at each dispatch, because the holder is reused. They should pin down the mixed `add` and `addAll` run, the insertion at the start of a run, the distant add, and a removal, replacement, swap and holder update with an add pending. They should also cover `changeAll` and `clear` discarding held adds, an empty `addAll`, and a second `transitionBegin`. A mapped list built from the source would make a good final check, since it should equal the mapped source after every one of these sequences except those with `clear`, which stays silent.

@@ -2,7 +2,8 @@
  * Wraps a ListHolder in a MediatorLiveData, so observers get the same holder object after each
  * edit, along with the kind of change and its positions rather than only a new list. Every mutator
  * hands the edit to the holder and then reassigns value to redispatch it. Adds made between
- * transitionBegin and transitionEnd are held back and sent as one notification. The listMap
+ * transitionBegin and transitionEnd, by add or addAll, are held back and sent as one notification
+ * for each contiguous run; any other edit sends the held run first. The listMap
  * factories derive lists: one rebuilds the whole list from any LiveData, and the other replays
  * each incremental change of a source ListLiveData through an element mapper.
  */
@@ -93,72 +94,113 @@
      * 将当前的数据全部替换
      */
     public fun changeAll(allItem: List<T>) {
+        // The new list replaces the held adds as well, so they are no longer worth announcing.
+        resetHeldAdds()
         value?.changeAll(allItem)
         notifyObserver()
     }
 
     /**
      * 在指定index处添加list数据，默认添加至最后
+     * 在[transitionBegin]与[transitionEnd]之间调用时不会立即通知观察者，而是与其他新增数据合并
      */
     public fun addAll(source: List<T>, position: Int = size) {
+        flushAddsApartFrom(position)
+        val previousSize = size
         value?.addAll(source, position)
-        notifyObserver()
-    }
-
-    /**
-     * 在请求回调的过程中开启一个新增数据的事件，后续调用[add]只会在列表中添加数据并不会立即通知观察者
-     * 等待所有的新增动作提交后，调用[transitionEnd]进行通知，合并所有的添加事件
+        if (!inAddTransition) {
+            notifyObserver()
+        } else {
+            recordAdds(position, size - previousSize)
+        }
+    }
+
+    /**
+     * 在请求回调的过程中开启一个新增数据的事件，后续调用[add]、[addAll]只会在列表中添加数据并不会立即通知观察者
+     * 等待所有的新增动作提交后，调用[transitionEnd]进行通知，合并所有位置相连的添加事件
+     * 若新增位置与已合并的区间不相连，或期间有其他类型的修改，则会先通知已合并的新增数据
      */
     public fun transitionBegin(): ListLiveData<T> {
-        changedData = 0
+        // Adds still held by a transition that was never ended are sent rather than forgotten.
+        flushHeldAdds()
         inAddTransition = true
         return this
     }
 
     /**
-     * 结束新增数据事件，合并[transitionBegin]至此区间应用的[add]数据通知，多次添加则合并为[UpdateType.ADD_ALL]
+     * 结束新增数据事件，通知尚未通知的[add]、[addAll]数据，多条数据则合并为[UpdateType.ADD_ALL]
      */
     public fun transitionEnd(): ListLiveData<T> {
         inAddTransition = false
-        // Example: transitionBegin, then add(a, 3), add(b, 4) and add(c, 5), leave changedData at
-        // 3 and transitionStartIndex at 3, so one ADD_ALL notification goes out with indexChanged
-        // 3 and insertCount 3.
-        value?.indexChanged = transitionStartIndex
-        when {
-            changedData > 1 -> {
-                value?.updateType = UpdateType.ADD_ALL
-                value?.insertCount = changedData
-                notifyObserver()
-            }
-            // A single add sends the holder as that add left it, with indexChanged set to the
-            // add's position.
-            changedData == 1 -> notifyObserver()
-            else -> Unit
-        }
-
+        flushHeldAdds()
+        return this
+    }
+
+    /**
+     * 在指定index处添加data数据，默认添加至最后
+     */
+    public fun add(item: T, position: Int = size) {
+        // The default position is read before insertion, so the item is appended at the end.
+        flushAddsApartFrom(position)
+        value?.add(item, position)
+        if (!inAddTransition) {
+            notifyObserver()
+        } else {
+            recordAdds(position, 1)
+        }
+    }
+
+    // The held adds always form one contiguous run: changedData items from transitionStartIndex.
+    private var transitionStartIndex = -1
+    private var changedData = 0
+
+    /**
+     * 将已添加的数据计入待通知的新增区间
+     */
+    private fun recordAdds(position: Int, count: Int) {
+        if (count <= 0) return
+        if (transitionStartIndex < 0) {
+            transitionStartIndex = position
+        }
+        changedData += count
+    }
+
+    /**
+     * 新增位置与待通知的区间不相连时，先通知该区间
+     */
+    private fun flushAddsApartFrom(position: Int) {
+        // Both ends count as connected: inserting at the start or right after the last held item
+        // only makes the run longer.
+        if (position !in transitionStartIndex..(transitionStartIndex + changedData)) {
+            flushHeldAdds()
+        }
+    }
+
+    /**
+     * 通知所有待通知的新增数据，没有时不做任何处理
+     */
+    private fun flushHeldAdds() {
+        val startIndex = transitionStartIndex
+        val addedCount = changedData
+        resetHeldAdds()
+        if (addedCount == 0) return
+
+        // Example: add(a, 3) and addAll([b, c], 4) are sent as one ADD_ALL with indexChanged 3
+        // and insertCount 3.
+        value?.indexChanged = startIndex
+        if (addedCount > 1) {
+            value?.updateType = UpdateType.ADD_ALL
+            value?.insertCount = addedCount
+        } else {
+            value?.updateType = UpdateType.ADD
+        }
+        notifyObserver()
+    }
+
+    private fun resetHeldAdds() {
         transitionStartIndex = -1
         changedData = 0
-        return this
-    }
-
-    /**
-     * 在指定index处添加data数据，默认添加至最后
-     */
-    public fun add(item: T, position: Int = size) {
-        // The default position is read before insertion, so the item is appended at the end.
-        value?.add(item, position)
-        if (!inAddTransition) {
-            notifyObserver()
-        } else {
-            changedData++
-            if (transitionStartIndex < 0) {
-                transitionStartIndex = position
-            }
-        }
-    }
-
-    private var transitionStartIndex = -1
-    private var changedData = 0
+    }
 
     /**
      * 删除对应的数据
@@ -173,6 +215,8 @@
      * 删除指定index位置的数据
      */
     public fun removeAt(position: Int): Boolean {
+        // Held adds go out first, while their positions still match the list.
+        flushHeldAdds()
         val previous = value?.removeAt(position)
         // A null result from the holder means nothing was removed, so no notification is sent and
         // false is returned.
@@ -189,6 +233,7 @@
         val currentValue = value
         // An out-of-range position is ignored silently and never reaches the holder.
         if (currentValue != null && position in 0 until currentValue.size()) {
+            flushHeldAdds()
             currentValue.setItem(position, item)
             notifyObserver()
         }
@@ -198,6 +243,7 @@
      * 交换指定位置的数据对象
      */
     public fun swapItem(fromPosition: Int, toPosition: Int) {
+        flushHeldAdds()
         value?.swapItem(fromPosition, toPosition)
         notifyObserver()
     }
@@ -206,6 +252,7 @@
      * 处理列表数据更新对象，更新包括数据的增删改查
      */
     public fun handleHolder(holder: ListHolder<T>) {
+        flushHeldAdds()
         if (value?.handleHolder(holder) == true) {
             notifyObserver()
         }
@@ -215,6 +262,8 @@
      * 清空所有的数据，不通知观察者
      */
     public fun clear() {
+        // Held adds are wiped with the rest, so transitionEnd must not announce them.
+        resetHeldAdds()
         // Observers see the cleared list only on the next notifying call.
         value?.clear()
     }
